When one of the error-code checks in the UDP control tests fails, the report only shows two numbers. It does not say which command was involved or what the exception said. Each failure should name the command and show the exception's own message.

The tests aWrongPasswordGivesCode6 and oldFirmwareRefusesIdentifyWithCode5 nest assertThrows inside assertEquals and compare getErrorCode() against a TUCDefines constant. Neither call carries a message. Suppose allowFirmwareUpdate(true) with the password "wrong" comes back with COMMAND_NOT_SUPPORTED instead of WRONG_PASSWORD. The report then holds only the expected and actual integers. It does not say whether configIPAddressDHCP, allowFirmwareUpdate or configIPAddressStatic produced them, and the TUCException's message is thrown away. The same holds when a command throws nothing: JUnit's default text names the exception type, not the command. Both tests run three commands against the same control, so that context is exactly what is needed to diagnose a failure.

I keep the caught exception in a local variable so the message passed to assertEquals can include getMessage(). I also pass a message to assertThrows itself, so "nothing was thrown" failures name the command and what it wrongly accepted. I considered a shared helper that takes an Executable, but it needs a new import and a new member. Keeping the check inline in each test keeps each message specific to what that test expects: a wrong password accepted, an out-of-range octet accepted, or a command an old firmware should refuse.

No check is loosened. The same constants are compared with the same getErrorCode() values, and the same commands run in the same order with the same arguments. The existing comments about the method reference and about WRONG_PARAMETER winning over the wrong password stay true and stay where they are. The lambdas only capture control, which is effectively final, so they still compile.

Take identify on the revision-200 device. If it throws a TUCException with code WRONG_PASSWORD, the report today is just the two numbers. Afterwards it adds "identify failed for another reason: " followed by the exception's message. If identify succeeds outright, the failure says "identify is supported below revision 300" rather than only naming the expected exception type.

@@ -151,11 +151,14 @@
 		control.setPassword("wrong");
 		// configIPAddressDHCP takes no arguments, so the method reference serves as the
 		// Executable.
-		assertEquals(TUCDefines.WRONG_PASSWORD, assertThrows(TUCException.class, control::configIPAddressDHCP).getErrorCode());
-		assertEquals(TUCDefines.WRONG_PASSWORD, assertThrows(TUCException.class, () -> control.allowFirmwareUpdate(true)).getErrorCode());
+		TUCException dhcp = assertThrows(TUCException.class, control::configIPAddressDHCP, "configIPAddressDHCP accepted a wrong password");
+		assertEquals(TUCDefines.WRONG_PASSWORD, dhcp.getErrorCode(), "configIPAddressDHCP failed for another reason: " + dhcp.getMessage());
+		TUCException update = assertThrows(TUCException.class, () -> control.allowFirmwareUpdate(true), "allowFirmwareUpdate accepted a wrong password");
+		assertEquals(TUCDefines.WRONG_PASSWORD, update.getErrorCode(), "allowFirmwareUpdate failed for another reason: " + update.getMessage());
 		// An octet of 300 is out of range. The expected code is WRONG_PARAMETER even though the
 		// password is still wrong.
-		assertEquals(TUCDefines.WRONG_PARAMETER, assertThrows(TUCException.class, () -> control.configIPAddressStatic("300.1.1.1", "255.0.0.0", "0.0.0.0")).getErrorCode());
+		TUCException octet = assertThrows(TUCException.class, () -> control.configIPAddressStatic("300.1.1.1", "255.0.0.0", "0.0.0.0"), "configIPAddressStatic accepted the address 300.1.1.1");
+		assertEquals(TUCDefines.WRONG_PARAMETER, octet.getErrorCode(), "configIPAddressStatic failed for another reason: " + octet.getMessage());
 	}
 
 	@Test
@@ -175,8 +178,10 @@
 			TUCUDPControl control = control(TestNet.ip(33));
 			// Both identify and the firmware-update switch must fail with COMMAND_NOT_SUPPORTED on
 			// this revision.
-			assertEquals(TUCDefines.COMMAND_NOT_SUPPORTED, assertThrows(TUCException.class, control::identify).getErrorCode());
-			assertEquals(TUCDefines.COMMAND_NOT_SUPPORTED, assertThrows(TUCException.class, () -> control.allowFirmwareUpdate(true)).getErrorCode());
+			TUCException identify = assertThrows(TUCException.class, control::identify, "identify is supported below revision 300");
+			assertEquals(TUCDefines.COMMAND_NOT_SUPPORTED, identify.getErrorCode(), "identify failed for another reason: " + identify.getMessage());
+			TUCException update = assertThrows(TUCException.class, () -> control.allowFirmwareUpdate(true), "allowFirmwareUpdate is supported below revision 300");
+			assertEquals(TUCDefines.COMMAND_NOT_SUPPORTED, update.getErrorCode(), "allowFirmwareUpdate failed for another reason: " + update.getMessage());
 			// below revision 300 the configuration needs no password
 			control.setPassword("wrong");
 			// Succeeds despite the wrong password, because this revision does not check it.
